Picking an exact number of ships to move is hard when many ships orbit the selected stars. The slider is 250 pixels tall and covers every fraction from 0 to 1, so with a large fleet one pixel of drag skips several ships. Near the low end you cannot land on a specific count at all. I want one-click controls in the move window that raise or lower the selection to the next count the slider can actually produce. The label and the count that callers read should follow as they do for a drag.

Today the window holds a "Move" label, a vertical slider from 0 to 1 with a step of 0.001, and a count label. Every slider event calls update(). That runs countShips(), which walks the selected stars and adds up the human empire's orbiting ships into totalNoShips. Each star with ships adds max(1, shipsHere * factor), truncated, to selectedNoShips. The sum is then clamped between 1 and the total. The only way to change the factor inside the window is to drag. Callers can also set it through setSelectionFactor, which the game screen uses for fixed presets at 0, 0.25, 0.5, 0.75 and 1.

The weakness is resolution. The slider is 250 pixels high. With 1000 ships at a single star, one pixel of travel is about 0.004 of range, roughly four ships. The 0.001 step is finer than any drag can reach. A player who wants exactly 37 ships has no reliable way to get there, and the presets do not help between their marks.

I want a "+" button above the slider and a "-" button below it, matching the vertical orientation where the top is the maximum. Each press moves the slider to the nearest step whose selected count differs from the current one, in that direction. Going up, that is the smallest factor giving a higher count. Going down, it is the largest factor giving a lower count, which is the top of the next lower count's range. Either way the new value is a real slider value, so the next drag starts from a consistent place.

The counting needs a small restructure first. Right now the per-star rounding and the clamp live inside countShips(), mixed in with the total. I am splitting that. countShips() keeps computing totalNoShips and then gets selectedNoShips from a new private method that takes a factor and returns the clamped selected count for it. That method reads the current totalNoShips for the clamp. It applies exactly the same max-of-one truncation and the same MathUtils.clamp call that the present code uses, so what update() produces for a given slider value does not change. The button logic can then ask "what count would this factor give" without touching the slider or firing events.

I am not adding "one more ship" arithmetic, such as raising the count by one and solving for the factor. With several stars, each star truncates on its own, so a given count can be unreachable. Two stars may also cross a threshold at the same factor and jump the total by two. Searching along the slider's own steps avoids all of that: it always lands on a count the slider can show, even when the jump is larger than one. I am also not stepping the slider in a loop through setValue. Each call fires an event and triggers a full update, which is wasteful when the evaluation can stay pure.

The step search works in integer step indices. It takes Math.round of the value over getStepSize() as the current index and Math.round of getMaxValue() over the step as the last one, then walks i by the direction. This avoids accumulating float error over up to a thousand additions. The minimum is 0, so the lower bound is i >= 0. When a differing count is found, setSelectionFactor(i * step) sets the slider and refreshes the label and visibility just as the presets do.

Edge cases. The stepping method calls countShips() first, so a star selection that changed since the last update is counted fresh. If nothing orbits, it returns at once. That leaves the hidden window and getSelectedNoShips(), which still answers 0, untouched. At factor 1, or anywhere every star already contributes its full count, "+" finds nothing and leaves the slider alone. At factor 0, "-" does not run the loop at all. The scan costs at most a thousand evaluations, each a pass over the selected stars, which is cheap for a click.

Two examples with stars of 7 and 3 ships. At factor 0.3 both the old and new code give 2 + max(1, 0.9) = 3, so the label reads 3/10. Pressing "+" scans upward. At index 428 the first star still gives 7 * 0.428 = 2.996, truncated to 2. At index 429 it gives 3.003, truncated to 3. That makes 4/10 at 0.429, earlier than the second star's threshold near 0.667. Pressing "-" from 0.3 scans downward to index 285, where 7 * 0.285 = 1.995 truncates to 1. That gives 2/10, while 0.286 still gives 2 for that star.

Besides the split counting and the new method, the imports need TextButton, ChangeListener and Actor. I use ChangeListener because button clicks arrive as change events, unlike the slider's catch-all EventListener. The buttons probably render with the skin's default TextButton style, which the game skin likely provides, as it does for the other widgets. The file's opening comment also needs a sentence about the buttons. No public signature changes. The game screen's calls to getSelectionFactor, setSelectionFactor, update and getSelectedNoShips behave as before.

A test should pin down that a fixed factor gives the same selected and total counts as before the split. It should check that "+" from 0.3 with the 7 and 3 star setup lands on 0.429 and 4/10, and that "-" lands on 0.285 and 2/10. It should check that "+" at factor 1 and "-" at factor 0 leave the value unchanged, and that a selection with no orbiting ships does nothing and keeps getSelectedNoShips at 0.

@@ -2,16 +2,21 @@
  * Window with a vertical slider for choosing what fraction of the ships orbiting the selected
  * stars to move. Every slider event recounts, per selected star, the human empire's orbiting ships
  * and how many the fraction picks. It then updates the "selected/total" label and hides the window
- * when no ships orbit. Callers read the chosen count through getSelectedNoShips.
+ * when no ships orbit. Callers read the chosen count through getSelectedNoShips. The "+" and "-"
+ * buttons move the slider to the nearest step that selects a different count, for exact choices
+ * when the slider is too coarse.
  */
 package nl.dorlaren.exo.game.gamegui;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
+import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.StringBuilder;
 
 import nl.dorlaren.exo.game.control.HumanPlayer;
@@ -36,6 +41,18 @@
 		this.mechanics = mechanics;
 		
 		add(new Label("Move", skin)).row();
+		// Steps to the next higher count the slider can reach; with many ships one pixel of drag
+		// skips several.
+		TextButton moreButton = new TextButton("+", skin);
+		moreButton.addListener(new ChangeListener() {
+
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				stepSelection(1);
+			}
+
+		});
+		add(moreButton).row();
 		// Range 0 to 1 in steps of 0.001, so the value is the fraction of each star's ships to
 		// pick.
 		slider = new Slider(0f, 1.0f, 0.001f, true, skin);
@@ -49,6 +66,16 @@
 
 		});
 		add(slider).height(250f).row();
+		TextButton lessButton = new TextButton("-", skin);
+		lessButton.addListener(new ChangeListener() {
+
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				stepSelection(-1);
+			}
+
+		});
+		add(lessButton).row();
 		countLabel = new Label("1 / 1", skin);
 		add(countLabel);
 	}
@@ -77,23 +104,46 @@
 	}
 
 	private void countShips() {
-		float factor = slider.getValue();
 		totalNoShips = 0;
-		selectedNoShips = 0;
+		for (int s = 0; s < starSelect.getSelected().size; s++) {
+			Star star = starSelect.getSelected().get(s);
+			totalNoShips += mechanics.getStarTmp().get(star).getNoOrbitingShips(player.empire);
+		}
+		selectedNoShips = countSelected(slider.getValue());
+	}
+
+	// Counts the ships the given factor picks, using the current totalNoShips for the clamp.
+	private int countSelected(float factor) {
+		int selected = 0;
 		for (int s = 0; s < starSelect.getSelected().size; s++) {
 			Star star = starSelect.getSelected().get(s);
 			int shipsHere = mechanics.getStarTmp().get(star).getNoOrbitingShips(player.empire);
-			totalNoShips += shipsHere;
 			if (shipsHere > 0) {
 				// Each star with ships contributes at least one: 7 ships at factor 0.3 give 2 (2.1
 				// truncated), and at factor 0 they give 1.
-				shipsHere = (int) Math.max(1.0f, shipsHere * factor);
-				selectedNoShips += shipsHere;
+				selected += (int) Math.max(1.0f, shipsHere * factor);
 			}
 		}
 		// Keeps the count between 1 and the total. For example, two stars with 1 ship each at
 		// factor 0 give 2/2.
-		selectedNoShips = MathUtils.clamp(selectedNoShips, 1, totalNoShips);
+		return MathUtils.clamp(selected, 1, totalNoShips);
+	}
+
+	// Moves the slider, in slider steps, to the nearest value in the given direction that selects
+	// a different count. Leaves it alone when no such value exists.
+	private void stepSelection(int direction) {
+		countShips();
+		if (totalNoShips == 0)
+			return;
+		float step = slider.getStepSize();
+		int current = Math.round(slider.getValue() / step);
+		int last = Math.round(slider.getMaxValue() / step);
+		for (int i = current + direction; i >= 0 && i <= last; i += direction) {
+			if (countSelected(i * step) != selectedNoShips) {
+				setSelectionFactor(i * step);
+				return;
+			}
+		}
 	}
 
 	private void updateCountLabel() {
